When the sport-item screen opens, every item starts unchecked, even ones already saved as usual sports. Unchecking an item on Next never clears its saved flag, so old choices pile up in the database. The screen should open with the existing usual items checked, up to the three-item limit. On Next, the saved flags should match exactly what is checked.

Today `InitData` fills `isSelected` with false for every position, whatever the database says. The Next handler walks the map and writes back only the checked items, with `mIsCustoms` set to 1. Its own comment says unchecked items are left untouched. Say a user once chose three items and later returns and picks three others. The first three keep their flag, so six items are marked usual while only the last three names go to the server. The local store and the remote config drift apart, and the user never sees the earlier choice when the screen opens.

The fix belongs in the two places that already own this state. In `InitData` I seed each position from the item's own `mIsCustoms == 1` instead of a constant false. In the Next loop I add an else branch. It resets an unchecked item's flag to 0 and writes it back, but only when the item was flagged, so untouched rows cause no extra database writes. I read 0 as "not usual" because the handler treats 1 as 常用, which is probably how the rest of the program reads the field. I keep the map-driven design rather than reading flags inside `getView`. The adapter's checkboxes, `getSelectCount` and the Next loop all read `isSelected`, so seeding it once keeps a single source of truth with the same length and order as `mSportitemList`.

The three-item limit needs care. Because old flags were never cleared, the database may already hold more than three flagged items. Seeding all of them would start the screen above the limit that the click handler enforces, and Next would then overwrite the third name with each later one. So the seed counts as it goes and marks only the first three flagged items in list order. Example: six flagged items at positions 0, 2, 3, 5, 8 and 9. Today all six rows show unchecked, and pressing Next with nothing checked leaves all six flags set and sends three empty names. With the new code, positions 0, 2 and 3 start checked. Pressing Next straight away uploads those three names and resets 5, 8 and 9 to 0. An empty list still gives an empty map, so Next flags nothing and sends three empty names, as before.

Nothing else changes. The upload still takes the first, second and third checked names in position order, and the sport type is saved and pushed the same way. The only visible differences are the pre-checked rows and the cleared flags, which is what is asked.

A test should check three things. A flagged item appears checked in `isSelected` after `onCreate`. No more than three entries start true when four or more items are flagged. After Next, an item that was flagged but left unchecked is stored with `mIsCustoms` equal to 0.

@@ -123,8 +123,15 @@
     private void InitData(){   //初始化数据
       isSelected = new HashMap<Integer, Boolean>();
 	  // For an empty list the map stays empty, so Next flags nothing and sends three empty names.
+	  // Items already stored as usual (mIsCustoms == 1) start checked, but only the first three in
+	  // list order, so the screen never opens above the limit the checkbox handler enforces.
+	  int preset = 0;
 	  for(int i=0;i<mSportitemList.size();i++){
-		  isSelected.put(i, false);  //初始化全部是没有选中
+		  boolean custom = mSportitemList.get(i).mIsCustoms == 1 && preset < 3;
+		  if(custom){
+			  preset++;
+		  }
+		  isSelected.put(i, custom);  //按已保存的常用项目初始化
 	  }
 	}
     
@@ -155,9 +162,16 @@
 						else if(count ==1 ){count++; name2=sitem.mSportName; }
 						else name3=sitem.mSportName;  //第三个运动项目
 						
-						// Only checked items are written back, with mIsCustoms set to 1; unchecked
-						// items are not touched, so a flag they already carry is left as it is.
+						// Checked items are written back with mIsCustoms set to 1.
 						mDBManager.UpdateportItemBean(sitem);  //更新一个
+					}else{
+						SportItemBean sitem = mSportitemList.get(i);
+						// An unchecked item that still carries the flag from an earlier choice is
+						// cleared, so the stored usual items match what is checked now.
+						if(sitem.mIsCustoms == 1){
+							sitem.mIsCustoms = 0;  //不再常用
+							mDBManager.UpdateportItemBean(sitem);
+						}
 					}
 				}
                 //上传运动项目到服务器
